The transaction group filter of a balance history request can change after it has been set. If the caller clears or reuses the list it passed in, the request silently asks for different groups and returns the wrong history. Once set, the filter should keep the groups it was given, whatever later happens to the caller's list. An unset (null) filter must stay null, and an empty one empty.

The setter for the transaction groups assigns the incoming list straight to the field, and the comment above the field says so openly: neither the setter nor the getter copies, so the caller and the request share one list. The filter is therefore not fixed at the moment it is set. Any later add, remove or clear on the caller's list rewrites the query, with no call on the request to show for it. For a message that describes a query this is a defect, because the failure is quiet: the history comes back for the wrong groups and nothing throws.

Take a caller that builds a list holding DEPOSIT, passes it to setTransactionGroups, and then clears the list to reuse it for a second request. Under the present lines the field still points at that same list, so the first request now holds an empty filter. If the caller adds WITHDRAWAL instead, the first request asks for both groups. With a copy taken in the setter, the first request holds just DEPOSIT in both cases, and the second request gets its own list when its setter is called.

I copy in the setter because that is where the two owners meet. The existing comment suggests the getter as another place, but a copy there alone would come too late: the field would still be the caller's list and would already have changed by the time anyone read it. Copying in the getter as well would go further than this problem needs, and code that adds a group through the returned list would silently stop working. Wrapping the field in an unmodifiable view does not help either, since a view still follows the list beneath it. So the getter keeps handing out the request's own list, and the comments should say that plainly.

Null needs its own branch. The ArrayList constructor throws a NullPointerException on a null argument, while the present setter accepts null, and passing null is a legitimate way to leave the filter out. I keep null as null and do not turn it into an empty list, because whoever reads the request may treat the two differently. An empty list stays empty, and order, duplicates and null elements all survive the copy. The element type is String, so a shallow copy is enough.

The visible difference is that the getter no longer returns the very instance that was passed in, and a caller that sets a list first and fills it afterwards must now fill it beforehand. Such callers probably do not exist, but that is worth checking. IWalletService only names the request class in its annotations, so it is unaffected. A test should set a list, clear the original and expect the groups to remain, then cover null, an empty list, and two requests fed from one reused list.

@@ -13,6 +13,7 @@
 import com.bralevo.ums.common.types.pager.PagerRequest;
 import com.bralevo.ums.common.types.wallet.request.IGetBalanceHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetBalanceHistoryRequest extends AbstractCorrelationIdGalaxyRequest implements IGetBalanceHistory {
@@ -50,8 +51,9 @@
      */
     private PagerRequest pagerRequest;
     /**
-     * Stored by reference with no copy in either the setter or the getter, so the caller and this
-     * request share one list.
+     * The request's own list: the setter copies what it is given, so later changes to the caller's
+     * list do not alter the query. The getter returns this list itself, without a copy. Null means
+     * that no filter was set and is kept apart from an empty list.
      */
     private List<String> transactionGroups;
     private String product;
@@ -144,8 +146,19 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the transaction group filter to the groups that the given list holds at the time of the
+     * call. The list is copied, so it has to be filled before it is passed in, and it can be
+     * cleared or reused afterwards without affecting this request.
+     *
+     * @param transactionGroups the groups to filter by, or null for no filter
+     */
     public void setTransactionGroups(List<String> transactionGroups) {
-        this.transactionGroups = transactionGroups;
+        if (transactionGroups == null) {
+            this.transactionGroups = null;
+        } else {
+            this.transactionGroups = new ArrayList<>(transactionGroups);
+        }
     }
 
     /**
